When a TaskScope listens for location and registration with the location providers throws, for instance because location permission is missing, listenLocation simply ends. The caller cannot tell this from a slow first fix, so a screen can wait forever. Callers should be able to learn that listening did not start, and why, while the scope is open. Existing calls must keep compiling and behaving as they do now.

In the TaskScope variant of listenLocation, the catch block takes any Throwable, calls manager.removeUpdates(listener) and evaluates to null. The code after it calls notifyTaskStarted only when task is not null, so a failure leaves no trace: the function returns Unit and the exception is dropped. The functions that return the Task at least give their caller a null to check, while this one has no equivalent. The need is therefore specific to this variant, and I leave the others alone.

I want to hand over the Throwable itself, because a SecurityException calls for a permission request, while a provider that does not exist calls for something else. Returning a Boolean would lose that distinction and would change the declared Unit result. Rethrowing would break callers that rely on the silent ending today. A callback called onFailure, taking a Throwable, fits the style of onLocationUpdate and keeps both outcomes in one call.

Where the parameter goes matters in Kotlin. If it came last with a default value, an existing trailing lambda would bind to it instead of onLocationUpdate. If it sat in the middle with a default, a call such as listenLocation(256F, callback) would stop compiling. So I add an overload in which onFailure is required and stands before onLocationUpdate, and the present signature delegates to it with an empty onFailure. Calls that do not supply onFailure still resolve to the old signature, and the body exists only once. The overload carries the same deprecation message, since the advice to use Activity.startListenLocation() applies to it equally.

Take an open scope and a registration that throws SecurityException. Under the present lines task becomes null, notifyTaskStarted is skipped and the caller hears nothing. With the overload, the listener is removed first, then onFailure receives that same SecurityException, and task is still null, so the scope still gets no task. If isOpen is false at that moment, onFailure is not called, which matches the rule that isOpen is checked before each callback. A call through the old signature runs the empty lambda and ends as quietly as before. One case deserves documentation: a cached fix can be replayed before registration, so a caller may receive one location and then a failure. The failure means that no further updates will come, not that no location was delivered.

The comment above the task check says that the function ends without signalling the caller, which stops being true and has to be reworded, and the header comment should mention the overload. A test should make registration throw and check that onFailure gets the same exception once, after removeUpdates, and that notifyTaskStarted is not called. It should also cover a closed scope, where onFailure stays silent, and a successful registration, where onFailure is never called. Finally, it should compile the old call forms, both with a trailing lambda and with a positional callback.

@@ -5,7 +5,8 @@
  * and calls onLocationUpdate, register it with both providers, and wrap removeUpdates in a Task
  * whose cancel stops the stream. The first two return that Task, or null when registration throws.
  * The TaskScope variant returns nothing, passes the Task to notifyTaskStarted and checks isOpen
- * before each callback.
+ * before each callback. An overload of it also passes the Throwable of a failed registration to
+ * onFailure.
  */
 package ic.android.util.geo
 
@@ -156,6 +157,27 @@
 @Deprecated("Use Activity.startListenLocation()")
 fun TaskScope.listenLocation(
     accuracyM: Float = 256F,
+    onLocationUpdate: (Location) -> Unit
+): Unit {
+
+    listenLocation(
+        accuracyM = accuracyM,
+        onFailure = {},
+        onLocationUpdate = onLocationUpdate
+    )
+
+}
+
+
+/**
+ * Same as above, but calls onFailure with the cause if registration throws while the scope is open.
+ * No updates follow a failure, though a cached fix may already have been passed to
+ * onLocationUpdate before it.
+ */
+@Deprecated("Use Activity.startListenLocation()")
+fun TaskScope.listenLocation(
+    accuracyM: Float = 256F,
+    onFailure: (Throwable) -> Unit,
     onLocationUpdate: (Location) -> Unit
 ): Unit {
 
@@ -213,11 +235,13 @@
         }
     } catch (throwable: Throwable) {
         manager.removeUpdates(listener)
+        if (isOpen) {
+            onFailure(throwable)
+        }
         null
     }
 
-    // If registration fails, no task reaches the scope and the function ends without signalling
-    // the caller.
+    // If registration fails, no task reaches the scope; onFailure is the only signal to the caller.
     if (task != null) {
         notifyTaskStarted(task)
     }
